Every browse row gets one of these headers, so their measure and layout passes run often while the rows scroll and refresh. The header strip centres its title and subtitle vertically, yet the container still does baseline-alignment bookkeeping for both text views on every pass. That bookkeeping cannot change where anything is drawn, because centred children are not placed by baseline. The header should look exactly as it does now but skip this dead work on every layout. The file's description of the strip should also say plainly that it is centred, not baseline-aligned.

The presenter builds a horizontal LinearLayout with gravity CENTER_VERTICAL and adds two WRAP_CONTENT text views: a 20 sp title with an 8 px end margin, then a 16 sp single-line subtitle. It never calls setBaselineAligned, so the layout keeps LinearLayout's default of true. Neither child sets its own gravity, so both fall back to the layout's vertical gravity, which is centring.

In a horizontal LinearLayout with baseline alignment on, each measure pass asks every child for its baseline. It files each child's ascent and descent in per-gravity slots and then folds those into the measured height. At layout time it asks each child for its baseline again before choosing a top. For a child that is vertically centred, the top comes from the free space and the margins alone, and the queried baseline is never used. The ascent and descent sums from measuring should also add nothing here. Both children are plain text views in the same typeface, so the larger title probably has both the largest ascent and the largest descent, and their sum is just the title's height, which is already the tallest child. The work is done on every pass for every header and thrown away each time.

The fix is to turn baseline alignment off on the strip right after its gravity is set. I considered the other levers the code suggests. One is making the title single-line as well, which would keep its measurement on the cheap path. That changes what users see when a long title wraps today, so it is a behaviour change and not a speed-up. Another is stripping out the LinearLayout and drawing both strings in one text view. That would change the view tree the RowHeaderViewHolder receives, and the holder and whatever binds text into it probably depend on that tree. Turning off baseline alignment touches neither the tree nor the styling. The strip's own reported baseline is also unaffected. With no baseline-aligned child index set, a LinearLayout falls back to the plain view baseline whether alignment is on or off.

Take a typical header, a one-line title next to a one-line subtitle. Today each measure pass makes two baseline queries, one per text view, and fills the ascent and descent slots. Each layout pass makes two more queries. The final height is 8 px top padding, plus the title's line height, plus 8 px bottom padding, and each child is centred in the space between the paddings. After the change there are no baseline queries in either pass and the slots stay empty. The height is still 8 px plus the title's height plus 8 px, and the children land at the same centred tops. If the title wraps onto two lines, its first-line baseline used to produce a large descent. Added to its first-line ascent, that again equals the title's full height, so the strip was already as tall as the title then too, and it stays so.

One edge case needs checking. If some code elsewhere later gives a child its own TOP or BOTTOM gravity, baselines would matter for it again, and this choice would then need revisiting. Nothing in the presenter does that, and all placement here comes from the layout's CENTER_VERTICAL gravity.

The file's opening comment already calls the strip vertically centred. I am extending it to say the strip is centred rather than baseline-aligned, so nobody later turns alignment back on expecting text to line up on a baseline. A short comment next to the new call explains why it is safe. The caller that installs this presenter as the row header presenter needs no change.

A test should build a holder through onCreateViewHolder and assert that the outer LinearLayout reports isBaselineAligned as false. It should then measure and lay out the strip with a short title and subtitle and check that the measured height equals the title's measured height plus 16 px of padding. Finally it should check that both text views have tops that centre them in that height, which guards against any visual shift.

@@ -1,7 +1,7 @@
 /*
  * Builds the header view for each browse row in code: a horizontal, vertically centred strip
- * holding a larger title text view followed by a smaller single-line subtitle, both white, wrapped
- * in a RowHeaderViewHolder.
+ * (centred rather than baseline-aligned) holding a larger title text view followed by a smaller
+ * single-line subtitle, both white, wrapped in a RowHeaderViewHolder.
  */
 package app.home;
 
@@ -30,6 +30,12 @@
         // unit.
         layout.setPadding(16, 8, 16, 8);
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        // Both children are centred vertically, and a horizontal LinearLayout does not use
+        // baselines when it places centred children. Leaving baseline alignment on (the default)
+        // still makes every measure and layout pass query each child's baseline and track ascent
+        // and descent, only to discard the result; turning it off skips that work on every header
+        // without moving anything.
+        layout.setBaselineAligned(false);
 
         TextView titleView = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
